The onboarding host can read the current step, but nothing tells it whether a step makes sense on the screen being shown. On the account-failed, onboarding-blocked and onboarding-loading screens, a step indicator suggests progress that is not happening. Please have OnboardingActivityViewModel expose observable Compose state named isStepVisible, which is false on those three screens and true on every other one. It must already be correct when onboarding opens directly on one of them, before any navigation event arrives. The step value, the title and the back-button behaviour should stay as they are.

The view model holds stepIndex, which is seeded from getStepIndex and then overwritten by the step flow, and currentStep passes it on for the host's layout. That is only a number. The DestinationChanged branch is the one place that learns which screen is current, and all it does with the label is set isBackVisible. The layout therefore has a step to draw but no signal that the current screen has no step, and it would have to compare labels itself to find out.

The decision belongs in this class because the class already makes the same kind of decision for the back button, from the same event. I want a second piece of Compose state, isStepVisible, written next to isBackVisible in that branch. Setting stepIndex to some special value on the failed, blocked and loading screens would be worse. The step flow writes to the same state, so an emission could overwrite that value at any moment, and every reader of currentStep would have to know about it.

Deriving the new state from isBackVisible does not work either. According to the comment in the DestinationChanged branch, "SetupProgressFragment" hides the back button, and the indicator should stay on that screen. Back visibility and step visibility are separate questions, so each needs its own rule. For the step I list the exceptions rather than the screens that qualify. An unknown label then leaves the indicator on, so a destination added later does not lose it by accident.

The start of onboarding needs care. The start destination is picked from the onboarding status at construction, so the host can open directly on the failed screen. If isStepVisible simply began as true, the indicator could appear there until the first DestinationChanged. I seed it from startDestinationId instead. That value is a resource id while the event carries a label, so I keep the three screens in one map from id to label. The initial value checks the keys and the event branch checks the values, which avoids two lists that could drift apart.

Take a start where startDestinationId is R.id.accountFailedFragment and getStepIndex returns 2. Today the host gets 2 and no hint that it should not be drawn. With the new state it still gets 2, but isStepVisible is false from construction. If DestinationChanged then arrives with "BusinessInfoFragment", isBackVisible becomes true as it does now, and isStepVisible becomes true as well. A later "OnboardingLoadingFragment" sets both to false.

Property order matters, because Kotlin runs initializers from top to bottom. The map has to be declared above isStepVisible, otherwise the initial check would read a null map and construction would fail. I say so in a comment, since someone tidying the class could easily move a private map down. The comment in the init block names the properties that exist before the first event, so it should mention the new ones too. The header comment lists the Compose state the class keeps and needs the same addition.

Existing callers are not affected. FAQViewModelFactory builds the view model with four constructor arguments, and that signature does not change. The host's layout has to read isStepVisible before anything looks different, which is a separate step. The label match is exact, as it is for the back button, so the three label strings still have to be checked against the navigation graph. I infer them from the way the other labels follow the fragment names, and a mismatch would leave the indicator visible after navigation.

A test should build the view model with a start on each of the three screens and check that isStepVisible is false before any event is sent. It should then send DestinationChanged with a stepless label, with "SetupProgressFragment" and with an unknown label, expecting false, true and true. One more case should emit a step while the indicator is hidden and check that stepIndex still takes it, so the number is current when the indicator returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the onboarding host screen: at construction it picks the navigation start
  * destination from the current onboarding status, and it keeps Compose state for the toolbar
- * title, back-button visibility and step index. Events go through handleEvent. The InitializeEvent
- * sent from init starts collecting the service's step flow into stepIndex. Back and dismiss-dialog
+ * title, back-button visibility, step index and whether the step indicator applies to the
+ * destination on screen. Events go through handleEvent. The InitializeEvent sent from init starts
+ * collecting the service's step flow into stepIndex. Back and dismiss-dialog
  * events emit a fresh default state with a single field changed, so each emission clears whatever
  * the previous one carried.
  */
@@ -89,6 +90,27 @@
      */
     val stepIndex = mutableIntStateOf(onboardingService.getStepIndex())
 
+    // Destinations that are not a step of onboarding, so the step indicator is hidden on them.
+    // The keys are compared with startDestinationId, the values with the label that
+    // DestinationChanged carries. Must stay above isStepVisible, whose initializer reads it.
+    private val steplessDestinations = mapOf(
+        R.id.accountFailedFragment to "AccountFailedFragment",
+        R.id.onboardingBlockedFragment to "OnboardingBlockedFragment",
+        R.id.onboardingLoadingFragment to "OnboardingLoadingFragment"
+    )
+
+    /**
+     * Whether the host should draw the step indicator on the current destination. Seeded from
+     * startDestinationId, so it is already correct before the first DestinationChanged arrives,
+     * then overwritten by each of those events.
+     *
+     * Only visibility is covered here: stepIndex keeps following the step flow while the
+     * indicator is hidden.
+     */
+    val isStepVisible = mutableStateOf(
+        !steplessDestinations.containsKey(startDestinationId)
+    )
+
     /** The toolbar and step indicator under the names the host's layout reads; just the title shows while back is hidden. */
     val toolbarTitle get() = title
     val currentStep get() = stepIndex
@@ -108,8 +130,8 @@
     )
 
     init {
-        // Runs after the property initializers above, so fragmentNames and stepIndex exist before
-        // any event is handled.
+        // Runs after the property initializers above, so fragmentNames, steplessDestinations,
+        // stepIndex and isStepVisible exist before any event is handled.
         handleEvent(InitializeEvent)
     }
 
@@ -147,6 +169,10 @@
                 // Exact, case-sensitive match: the label "BusinessInfoFragment" shows back, while
                 // "SetupProgressFragment" or any other label hides it.
                 isBackVisible.value = fragmentNames.contains(event.label)
+
+                // Also an exact match, but the other way round: only the listed labels hide the
+                // step indicator, and any label not known here leaves it visible.
+                isStepVisible.value = !steplessDestinations.containsValue(event.label)
             }
 
             // Building from defaultState also resets navigation and baseState, so this emission
